A stored profile that cannot be read is currently mistaken for something else. When the lookup in updateUserInfo fails, the table is treated as empty and a second user row is inserted. getUserInfo uses only the first row, so that save is lost. When the row exists but its user_id is not numeric, getUserInfo hands back a half-filled user.

A failed lookup should write nothing and return 0. An unreadable row should come back as null, yet still be overwritten by the next save. Read failures should reach the log. Normal reads and saves keep their results.

The table is meant to hold one user, and updateUserInfo has to choose between changing the existing row and creating the first one. Today it chooses by calling getUserInfo and checking the result for null. That is the root of the trouble, because getUserInfo returns null for two quite different reasons: the table has no rows, or the query threw and the empty catch block swallowed the exception. The save path cannot tell them apart and takes both to mean that there is no user yet.

Take a table with one row whose _id is 1, and a save during which the read query throws. Under the present lines getUserInfo returns null and updateUserInfo calls addUserInfo. If that insert goes through, there is now a second row, say with _id 2, and the method returns 2. From then on getUserInfo still moves to the first row, most likely the old one, and every later save matches on the _id of that same row. The new profile sits in the table and nothing in this read path ever returns it. Under the new lines the same failure is caught in updateUserInfo, logged, and answered with 0, and the table still holds just its one row.

The second misreading is in getUserInfo itself. It assigns a fresh ShowUserInfo to the result variable first and fills it afterwards. fillUserInfoEntity sets the id and then runs Integer.parseInt on the user_id text, which throws for anything that is not a number, and for a null column too. The exception is swallowed and the object is returned as it stands. With a row whose _id is 1 and whose user_id is "abc", a caller today receives a non-null user with id "1" and no token, head image or nickname read from the row. With the new lines it receives null.

Null is the right answer there because getUserInfo already uses it when there is no profile to give, so a caller has to be ready for it anyway. A half-filled object is worse: it passes a null check and looks like a real user. The cure is small. The result variable gets its value only from the return of fillUserInfoEntity, so an exception halfway leaves it null.

That change alone would make the save path worse, though. Today the half-filled object at least carries the _id, so a row with a bad user_id is still found and overwritten by updateUserInfo. If getUserInfo starts returning null for it while the save path keeps asking getUserInfo, every such row leads to another insert. The two faults therefore have to be fixed together, and the save path needs its own question: which row is there, if any, without caring whether the rest of it makes sense.

So I give updateUserInfo a private lookup, findRowId, that reads only the _id of the first row. It returns null for an empty table and lets any exception through, which keeps the two cases separate. For the "abc" row it returns "1", the update runs against _id 1, and the return value is 1, just as it is now. The damaged profile is repaired by the next save.

I consider two other ways. Letting getUserInfo throw would separate the cases, but it would change a public method that so far never lets a read failure out, and its callers probably do not expect that. Keeping the half-filled object as a hidden signal for the save path would leave the misleading result in public view. A private lookup changes neither signature and puts the distinction where the decision is made.

Both paths have to agree on which row is first. The current query has no ordering clause, and a narrower query for the _id column alone might be answered by the database in another order if the table holds several rows. I therefore keep the present select text and put it in one helper, queryUserInfo, that both the read and the lookup use. The conversion of the _id into a string moves into readRowId for the same reason, and it stays the same getInt conversion as before.

Returning 0 after a failed lookup fits what is there already. updateUserInfo gives an updated row count or a row ID, and addUserInfo is documented to return 0 when an exception is thrown. Zero thus already means that nothing was stored. The login activity calls updateUserInfo with the app's user object as a bare statement and ignores the result, so it needs no change. Since nobody may look at the number, the log entry matters, and the silent catch in getUserInfo gets one as well.

There is a cost I accept. If the table really is empty and the lookup fails, the present code might still manage to insert the first profile, while the new code stores nothing until the next save. I prefer that, because a missed save can be repeated, whereas a surplus row stays behind and hides what was written to it. An exception thrown by the update statement itself still leaves the method as it does now.

Two things stay outside this work. Surplus rows that may already exist are not cleaned up, since choosing which one to delete is a separate decision. Two threads that save into an empty table at the same moment could also both find no row. That is a question of locking and not of misread failures. The comments do need mending: the one beside parseInt promises an object with only its _id set, and the one on addUserInfo should warn that a row behind an existing one is never read back.

Tests should pin four cases on a real SQLite table. Saving into an empty table creates one row, and a second save changes that row and returns 1. A row with user_id "abc" gives null from getUserInfo, yet a save overwrites it and the row count stays at one. A lookup that throws, for example through a database stub whose rawQuery fails, makes updateUserInfo return 0 with no call to insert or update. Finally, with two rows present, the row that is read is also the row that is saved.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's profile in the user info table of the database that AppDB provides,
  * through a synchronized, lazily created singleton. getUserInfo reads only the first row.
  * updateUserInfo updates that row by its _id, or inserts one when the table is empty, so the code
- * treats the table as holding a single user. fillContentValue and fillUserInfoEntity map
- * ShowUserInfo fields to and from columns.
+ * treats the table as holding a single user. A lookup that fails is not taken for an empty table:
+ * nothing is written then. fillContentValue and fillUserInfoEntity map ShowUserInfo fields to and
+ * from columns.
  */
 package com.solralix.x585.db;
 
@@ -35,6 +36,9 @@
 	 }
 	 
 	 /**
+	  * Always inserts, without looking for an existing row. A row added behind another one is not
+	  * read back by getUserInfo, so use updateUserInfo to save a profile.
+	  *
 	  * Returns the new row ID, -1 when insert reports a failure, or 0 when an exception is thrown
 	  * and logged.
 	  */
@@ -49,16 +53,18 @@
 		return id;
 	 }
 
+	 /**
+	  * Throws when a column is missing or user_id is not numeric. userInfo may be half filled by
+	  * then, so the caller has to drop it.
+	  */
 	 private ShowUserInfo  fillUserInfoEntity(ShowUserInfo  userInfo,Cursor cursor){
-		 	int ID = cursor.getColumnIndexOrThrow(UserInfoEntity.ID);
 		 	int USERID = cursor.getColumnIndexOrThrow(UserInfoEntity.USERID);
 		 	int TOKEN = cursor.getColumnIndexOrThrow(UserInfoEntity.TOKEN);
 		 	int HEADFACE = cursor.getColumnIndexOrThrow(UserInfoEntity.HEADFACE);
 		 	int NICK = cursor.getColumnIndexOrThrow(UserInfoEntity.NICK);
 		 	int REGIST = cursor.getColumnIndexOrThrow(UserInfoEntity.REGIST);
-		 	userInfo.setId(Integer.toString(cursor.getInt(ID)));
-			// parseInt throws if user_id is not numeric. getUserInfo catches that and returns the
-			// object with only its _id set.
+		 	userInfo.setId(readRowId(cursor));
+			// parseInt throws if user_id is not numeric. getUserInfo catches that and returns null.
 			userInfo.setUid(Integer.parseInt(cursor.getString(USERID)));
 			userInfo.setToken(cursor.getString(TOKEN));
 			userInfo.setHeadimage(cursor.getString(HEADFACE));
@@ -70,19 +76,21 @@
 	 
 	 // 获取登陆用的用户信息。 
 	 public   ShowUserInfo  getUserInfo(){
-		 // Returns null when the table is empty or the query throws. With several rows, only the
-		 // first one is used.
+		 // Returns null when the table is empty, the query throws or the row cannot be read in
+		 // full. So null does not prove that there is no row; findRowId tells that. With several
+		 // rows, only the first one is used.
 		 ShowUserInfo  userInfo = null;
 		 Cursor cursor = null;
-		 String sql = "select * from "+UserInfoEntity.USERINFO_TABLE;
 		 try{
-			cursor = db.rawQuery(sql, null);
+			cursor = queryUserInfo();
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
-				userInfo = new ShowUserInfo();
-				fillUserInfoEntity(userInfo, cursor);
+				// Assigned only after every column is read, so no half filled profile gets out.
+				userInfo = fillUserInfoEntity(new ShowUserInfo(), cursor);
 			}
-		 }catch(Exception e){}
+		 }catch(Exception e){
+			 dLog.e(TAG, "get userinfo exception", e);
+		 }
 		 finally{
 				if(cursor!=null) cursor.close();
 			}
@@ -92,21 +100,53 @@
 	 
 	 
 	 /**
+	  * getUserInfo and findRowId share this query, so both settle on the same first row.
+	  */
+	 private Cursor queryUserInfo(){
+		 return db.rawQuery("select * from "+UserInfoEntity.USERINFO_TABLE, null);
+	 }
+	 
+	 private String readRowId(Cursor cursor){
+		 return Integer.toString(cursor.getInt(cursor.getColumnIndexOrThrow(UserInfoEntity.ID)));
+	 }
+	 
+	 /**
+	  * Returns the _id of the first row, or null only when the table is empty. A failed read is
+	  * thrown to the caller. The other columns are not looked at, so a row with a damaged profile
+	  * is found as well.
+	  */
+	 private String findRowId(){
+		 Cursor cursor = queryUserInfo();
+		 try{
+			 if(cursor.moveToFirst()){
+				 return readRowId(cursor);
+			 }
+			 return null;
+		 }finally{
+			 cursor.close();
+		 }
+	 }
+	 
+	 /**
 	  * Returns the updated row count, or the new row ID cast to int on insert, so a return of 1
-	  * can mean either case.
+	  * can mean either case. Returns 0 and writes nothing when the lookup of the row fails.
 	  */
 	 public int   updateUserInfo(ShowUserInfo  entity){
-		 ShowUserInfo linshi = getUserInfo();
-		 int counts = 0;
-		 if(linshi == null){
-			 counts = (int)addUserInfo(entity);
-		 }else{
-			 ContentValues values = fillContentValue(entity);
-			 // Matches on the _id that getUserInfo read back as a string, so only that first row
-			 // is changed.
-			 counts =  db.update(UserInfoEntity.USERINFO_TABLE, values, UserInfoEntity.ID+" =?", new String[]{String.valueOf(linshi.getId())});
+		 String rowId;
+		 try{
+			 rowId = findRowId();
+		 }catch(Exception e){
+			 // The table may well hold a row, and an insert now would put a second one behind it.
+			 dLog.e(TAG, "find userinfo row exception, nothing saved", e);
+			 return 0;
 		 }
-		 return counts;
+		 if(rowId == null){
+			 return (int)addUserInfo(entity);
+		 }
+		 ContentValues values = fillContentValue(entity);
+		 // Matches on the _id that findRowId read back as a string, so only that first row is
+		 // changed.
+		 return db.update(UserInfoEntity.USERINFO_TABLE, values, UserInfoEntity.ID+" =?", new String[]{rowId});
 	 }
 
 	private ContentValues fillContentValue(ShowUserInfo entity) {
